Subscribing twice to the same search query observable does not work. Each new subscription takes the SearchView's only query listener, so earlier subscribers silently stop getting text changes. Worse, disposing an older subscription clears whatever listener the view holds at that moment, which cuts off the newest subscriber as well. A screen that feeds the query into two streams, or that resubscribes while an old subscription is still being torn down, loses events.

Every live subscriber should receive each text change. Disposing one subscription should detach only that subscriber and leave the others running.

Today `subscribeActual` builds a `QueryTextListener` for the observer, hands it to `onSubscribe`, and then calls `searchView.setOnQueryTextListener(queryTextListener)`. The existing comment already admits the weakness: a SearchView holds one query listener, so the latest subscriber wins. The listener's `onDispose` unconditionally calls `setOnQueryTextListener(null)`. It never checks whether it is still the installed listener. Two subscriptions therefore interfere in both directions. The second one starves the first, and disposing the first tears down the second.

Take two observers A and B on the same observable, with the user typing "a" and then "ab". Under the present lines, A subscribes and B subscribes, and B's listener replaces A's. B receives "a" and "ab", and A receives nothing. If A is then disposed, its `onDispose` clears the view's listener, so B stops receiving as well, even though B was never disposed. Under the new lines, A and B both receive "a" and "ab". Disposing A removes only A, and B keeps receiving. Once B is disposed too, the view's listener is cleared.

The cause is that ownership of the single view slot belongs to each subscriber. I want the observable itself to own the slot. It keeps a list of live `QueryTextListener`s and installs one shared dispatcher on the view. That dispatcher implements `SearchView.k` and forwards `e` and `g` to every registered listener. `e` on the dispatcher returns true if any listener handled the text. That matches the present contract, where a live listener returns true and a disposed one returns false. The dispatcher iterates over a copy of the list, because an `onNext` call may dispose its own subscription on the spot and remove itself from the list.

I considered two alternatives. One is to have `onDispose` compare against the currently installed listener before clearing it. That fixes the tear-down half but still starves earlier subscribers. The other is to push callers towards `share()`. That puts the burden on every caller, and it still leaves disposal of a stray extra subscription able to break the shared one. Multiplexing inside the observable fixes both halves at the place that causes them.

All list access happens on the main thread, so no locking is needed. `subscribeActual` only proceeds after `Utils.checkMainThread`, and disposal goes through `MainThreadDisposable.onDispose`, which runs there. On subscribe I call `setOnQueryTextListener(dispatcher)` every time instead of only when the list goes from empty to one entry. That costs nothing, and it restores the dispatcher if other code replaced the view's listener in the meantime.

The first edge case is an observer that disposes inside `onSubscribe`. Its `onDispose` then runs before the listener is registered, and removing it finds nothing. If I registered it afterwards it would linger in the list forever. So after `onSubscribe` I check `isDisposed()` on the listener, which is a `Disposable`, and return early. The view is then left untouched, just as the comment about disposing before any event promises.

The second edge case is removal clearing the view. The new `removeListener` clears the view's listener only when the removal actually removed something and left the list empty. A double removal is therefore harmless.

`QueryTextListener` is public and keeps its two-argument constructor, so code that builds one directly behaves exactly as before. That constructor delegates with a null owner, and `onDispose` falls back to clearing the view's listener itself. A new package-level three-argument constructor takes the owning observable, and `subscribeActual` uses it. With an owner present, `onDispose` calls `removeListener(this)` instead. The early return in `e` after disposal stays as is, so a disposed subscriber emits nothing even if a dispatch is already in progress. The header comment and the two comments in `subscribeActual` describe the old single-listener model, so they need rewriting. The file also needs `java.util.ArrayList` and `java.util.List` imports. `getInitialValue` and the submit path are unchanged, apart from `g` now being forwarded to every subscriber, where it still emits nothing.

Tests should pin these cases down. Two subscribers on one observable both receive every text change in order. Disposing the first subscriber keeps the second receiving. Disposing the last subscriber leaves the view with a null query listener. An observer that disposes inside `onSubscribe` neither receives events nor stays registered, and the view keeps whatever listener it had. A subscriber that disposes itself from within `onNext` does not break delivery to the others during that same dispatch.

@@ -1,16 +1,42 @@
 /*
  * Observable of a SearchView's query text, where getInitialValue supplies the current query and
- * the listener emits each text change. Subscribing installs a listener that is also the
- * subscription's disposable. Disposing it removes the listener from the view on the main thread.
+ * the listener emits each text change. Each subscription registers a listener, which is also its
+ * disposable, with one dispatcher installed on the view, so every live subscriber gets every text
+ * change. Disposing a subscription unregisters only its listener on the main thread; the view's
+ * listener is cleared once no subscriber is left.
  */
 package unnamed;
 import io.reactivex.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SearchView;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchViewQueryObservable extends ViewInitialValueObservable {
     public final SearchView searchView;
+    // Subscribers currently receiving text changes; only touched on the main thread.
+    private final List<QueryTextListener> listeners = new ArrayList<>();
+    // The single listener installed on the view; it forwards each callback to every subscriber.
+    private final SearchView.k dispatcher = new SearchView.k() {
+        @Override
+        public void g(String query) {
+            for (QueryTextListener listener : new ArrayList<>(listeners)) {
+                listener.g(query);
+            }
+        }
+
+        @Override
+        public boolean e(String s) {
+            boolean handled = false;
+            // Iterate over a copy, since an observer may dispose itself from onNext.
+            for (QueryTextListener listener : new ArrayList<>(listeners)) {
+                handled |= listener.e(s);
+            }
+            return handled;
+        }
+    };
 
     public SearchViewQueryObservable(SearchView searchView) {
         this.searchView = searchView;
@@ -27,25 +53,46 @@
         // Subscription goes ahead only when checkMainThread passes; otherwise no listener is
         // installed.
         if (Utils.checkMainThread(observer)) {
-            QueryTextListener queryTextListener = new QueryTextListener(this.searchView, observer);
-            // onSubscribe is called before the listener is set, so the observer can dispose before
-            // any text event arrives.
+            QueryTextListener queryTextListener = new QueryTextListener(this.searchView, observer, this);
+            // onSubscribe is called before the listener is registered, so the observer can dispose
+            // before any text event arrives.
             observer.onSubscribe(queryTextListener);
-            // A SearchView holds one query listener, so this replaces any earlier one and only the
-            // latest subscriber gets events.
-            this.searchView.setOnQueryTextListener(queryTextListener);
+            if (queryTextListener.isDisposed()) {
+                return;
+            }
+            // A SearchView holds one query listener, so each subscriber is registered with the
+            // shared dispatcher and the dispatcher is (re)installed on the view.
+            this.listeners.add(queryTextListener);
+            this.searchView.setOnQueryTextListener(this.dispatcher);
+        }
+    }
+
+    // Called on the main thread when a subscription is disposed; the view's listener is cleared
+    // only once no subscriber of this observable is left.
+    final void removeListener(QueryTextListener listener) {
+        if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            this.searchView.setOnQueryTextListener(null);
         }
     }
 
     public static final class QueryTextListener extends MainThreadDisposable implements SearchView.k {
         public final Observer<? super CharSequence> observer;
         public final SearchView searchView;
+        // Observable sharing the view's listener among subscribers; null when this listener is
+        // installed on the view directly.
+        private final SearchViewQueryObservable parent;
 
         public QueryTextListener(SearchView searchView, Observer<? super CharSequence> observer) {
+            this(searchView, observer, null);
+        }
+
+        QueryTextListener(SearchView searchView, Observer<? super CharSequence> observer,
+                SearchViewQueryObservable parent) {
             Intrinsics.checkParameterIsNotNull(searchView, "searchView");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
             this.searchView = searchView;
             this.observer = observer;
+            this.parent = parent;
         }
 
         // Query submitted; nothing is emitted.
@@ -69,8 +116,13 @@
 
         @Override
         public final void onDispose() {
-            // Clearing the listener stops further callbacks from the view.
-            this.searchView.setOnQueryTextListener(null);
+            if (this.parent != null) {
+                // Only this subscriber leaves; others keep receiving text changes.
+                this.parent.removeListener(this);
+            } else {
+                // Clearing the listener stops further callbacks from the view.
+                this.searchView.setOnQueryTextListener(null);
+            }
         }
     }
 }
